The meal alarm has one job: schedule or cancel a daily alarm. Even so, `setClock` and `stopClock` each fetch the `AlarmManager` and cancel the alarm with their own copies of the same code. The date arithmetic that works out the first trigger time is also written inline in the middle of `setClock`. That makes the method hard to read, lets the two ways of turning the alarm off drift apart, and leaves the trigger-time rule impossible to check on its own. Restructure the class so each of these steps exists once. Stored values, alarm timing and the public methods must behave exactly as they do today.

Today `setClock` does four things in one body. It writes the hour, minute and switch to the "clock" preferences. It looks up the `AlarmManager` through `context.getSystemService(Context.ALARM_SERVICE)`. If the switch is off, it cancels the alarm and returns early. Otherwise it builds a `Calendar` for today at hour:minute:00.000, pushes it one day ahead when that moment is not after now, and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. `stopClock` repeats the lookup and the cancel line almost word for word, then saves the switch as off.

So the class has two copies of "get the alarm manager and cancel the alarm". If one copy changes, for example to a different `PendingIntent`, the other can be missed. The whole point of `getAlarmIntent` returning an equal intent on every call is that cancel finds what schedule created. That guarantee is easier to keep when only one place cancels and only one place schedules. The trigger-time calculation also sits between the early return and the scheduling call, so the real decision in `setClock` is buried.

My plan is small private pieces, each doing one thing. `getAlarmManager` wraps the system-service cast and sits next to `getPrefs`, which already plays the same role for preferences. `cancelAlarm` cancels `getAlarmIntent()` through that manager. `scheduleDaily(hour, minute)` makes the `setRepeating` call. `nextTriggerTime(hour, minute, now)` returns the first trigger time as milliseconds.

With those in place, `setClock` becomes: save, then schedule if open, otherwise cancel. I swap the early return for an if/else, so neither branch reads as the exception. `stopClock` becomes `cancelAlarm()` followed by the same preference write it has now.

I also considered rewriting `stopClock` as `setClock(getClockHour(), getClockMinute(), false)`, since that would remove even more duplication. I reject it because it changes what is stored. When no hour or minute was ever saved, it would write the defaults 11 and 30 into the file, where today those keys stay absent. It would also reverse the order of `stopClock`, which cancels first and then commits. Keeping the two public methods separate and sharing only the alarm steps keeps both orderings exactly as they are: `setClock` commits and then schedules or cancels, and `stopClock` cancels and then commits.

`nextTriggerTime` takes `now` as a parameter instead of reading the clock itself, and the `Calendar` starts from `calendar.setTimeInMillis(now)`. The present code reads the time twice: once inside `Calendar.getInstance()` to pick today's date, and again in `System.currentTimeMillis()` for the comparison. Those two reads are normally a few microseconds apart and give the same answer. Reading once makes the date and the comparison agree by construction. It also makes the function pure, so a test can hand it a fixed instant. `scheduleDaily` supplies `System.currentTimeMillis()` at the moment of scheduling, which is the same moment the old code used.

Two examples show the rule. First, `setClock(11, 30, true)` at 12:00. Today's 11:30:00.000 is less than or equal to now, so the old code adds a day and schedules 11:30 tomorrow. The new `nextTriggerTime(11, 30, now)` makes the same `<=` comparison against `now`, adds a day and returns the same millisecond value for `scheduleDaily` to pass on. Second, `setClock(7, 5, true)` at 06:00. 07:05 today is after now, so both versions schedule today at 07:05. The boundary case also stays as it is: a requested time exactly equal to now still moves to tomorrow, because the comparison remains `<=` and not `<`.

Switching off stays the same. `setClock(7, 5, false)` still commits hour 7, minute 5 and open false, then cancels through `cancelAlarm`, which uses the same `REQUEST_CODE` and intent as before. `stopClock` still leaves the stored hour and minute alone and only flips the switch, so a later `getClockHour()` after `setClock(7, 5, true)` and `stopClock()` still returns 7.

The explanatory comment about the 12:00 / 11:30 example belongs with the calculation. I move it onto `nextTriggerTime` and word it in terms of what the method returns rather than what "the alarm" does. The Chinese line "今天的时间已过，从明天开始" still sits right above the comparison, so it stays where it is. The doc on `getAlarmIntent` says the equal intent lets "cancel find the alarm that setClock set". After the restructuring, those calls live in `cancelAlarm` and `scheduleDaily`, so I name them in that comment to keep it accurate. The class comment at the top of the file still describes the behaviour correctly.

Nothing public changes. `getInstance`, the three getters, `setClock` and `stopClock` keep their signatures. The settings screen, the person centre and both test classes call only those, so they compile and behave as before. The test that resets the singleton by reflecting on the `instance` field is unaffected, because that field keeps its name and type. The preference keys, default values and `PendingIntent` flags stay as they are, so any alarm already scheduled on a device can still be cancelled by the new code.

For tests, the most useful thing to pin is the trigger rule. It can probably be driven through reflection on `nextTriggerTime` with a fixed `now`, in the same way the existing tests already reach into the class. Three cases should be covered: a time later today, a time earlier today (expect the same time one day on) and a time exactly equal to `now` (expect the next day). It is also worth checking, probably through the test environment's shadow of the alarm manager, that `setClock(…, true)` leaves one repeating alarm with a daily interval, and that both `setClock(…, false)` and `stopClock()` leave none. Those checks guard the property that the shared `cancelAlarm` exists to protect.

@@ -66,37 +66,52 @@
     public void setClock(int hour, int minute, boolean open) {
         getPrefs().edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute)
                 .putBoolean(KEY_OPEN, open).commit();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (!open) {
-            alarmManager.cancel(getAlarmIntent());
-            return;
+        if (open) {
+            scheduleDaily(hour, minute);
+        } else {
+            cancelAlarm();
         }
-        // Builds today's date at hour:minute:00.000. For example, at 12:00 a request for 11:30
-        // gives a time already past, so the alarm moves to 11:30 tomorrow; a time exactly equal to
-        // now moves as well.
+    }
+
+    /** 取消闹钟并保存为关闭 */
+    public void stopClock() {
+        cancelAlarm();
+        getPrefs().edit().putBoolean(KEY_OPEN, false).commit();
+    }
+
+    /** Sets the repeating daily wake-up alarm, first going off at the next hour:minute. */
+    private void scheduleDaily(int hour, int minute) {
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP,
+                nextTriggerTime(hour, minute, System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY, getAlarmIntent());
+    }
+
+    private void cancelAlarm() {
+        getAlarmManager().cancel(getAlarmIntent());
+    }
+
+    /**
+     * Returns the first hour:minute:00.000 that lies after now, in milliseconds. For example, at
+     * 12:00 a request for 11:30 gives a time already past today, so 11:30 tomorrow is returned; a
+     * time exactly equal to now moves to tomorrow as well.
+     */
+    private long nextTriggerTime(int hour, int minute, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // 今天的时间已过，从明天开始
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, getAlarmIntent());
-    }
-
-    /** 取消闹钟并保存为关闭 */
-    public void stopClock() {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getAlarmIntent());
-        getPrefs().edit().putBoolean(KEY_OPEN, false).commit();
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Request code 1 and an intent for the same activity give an equal PendingIntent on each call,
-     * which is what lets cancel find the alarm that setClock set.
+     * which is what lets cancelAlarm find the alarm that scheduleDaily set.
      */
     private PendingIntent getAlarmIntent() {
         Intent intent = new Intent(context, StartPageActivity.class);
@@ -108,4 +123,8 @@
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
